The periodic Tensura stat check on Antarchy mobs looks at only two things: max magicule against the datapack minimum, and whether registered skills are missing. The datapack also gives a minimum aura. That value is used when the mob is rebuilt, but a mob whose aura falls short is never repaired. The state log lines also say nothing about aura, and when a repair fires they do not say why. Aura should be checked and repaired the same way as magicule, against 95% of the datapack minimum. Repair logs should state the reason and show aura next to magicule.

Every 40 ticks, on the tick where `tickCount % 40 == 20`, the handler calls `ensureTensuraStats`. It fetches the parsed datapack stats for the mob's path and decides whether the mob needs to be rebuilt. Today that decision has two parts. First it compares `EnergyHelper.getMaxMagicule(mob)` against `stats.minMagicule() * 0.95`. Only if magicule passes does it walk `stats.abilities()` and look for a registered skill the mob lacks. If either check fires, it counts an attempt and builds an `EntityExistenceData`. That record carries `stats.minAura()` and `stats.maxAura()` alongside the magicule pair. It then runs `AttributeHandler.initEntityExistence` and learns each ability directly.

So aura is part of what a repair restores, but it plays no part in deciding whether to repair. Suppose existence init went wrong, or another mod reset the pool. A mob whose max aura sits far below the datapack minimum, but whose magicule and skills look fine, is never touched. That is the gap I want to close. `keepEnergySafe` already treats aura as a peer of magicule when it refills the current values each tick. The periodic check should treat the maximums the same way.

The second weakness is duplication. `logState` walks `stats.abilities()` a second time, with its own rule: an unregistered id counts as missing there, while `ensureTensuraStats` ignores it. The two scans have to agree on which skills are missing, and today they do so only by being kept in step by hand. If I put an aura comparison into `ensureTensuraStats` alone, the log would go on showing magicule only. A reader of "repair #2 BEFORE" would then see numbers that look healthy and no hint of why the repair ran.

I'll move the comparison into a single private `diagnose(mob, stats)` that returns a small nested `Diagnosis` record. The record holds the mob's max magicule and max aura, the two datapack minimums as doubles, how many abilities the datapack lists, the list of missing ids in datapack order, and how many of those ids are unregistered. Three derived methods make the decisions. `magiculeLow()` keeps exactly the old test, `maxMagicule < minMagicule * 0.95`. `auraLow()` applies the same 95% rule to aura. `missingRegistered()` counts the ids that are registered but absent. `needsRepair()` is the OR of the three. Keeping unregistered ids in `missing` while counting them separately lets the log go on listing them as missing. The repair decision stays blind to them, as it is now.

I weighed simply adding one more `if` for aura next to the magicule line in `ensureTensuraStats`. That would be smaller, but the log would still have its own skill scan and would still not show aura. The repair line would also still not know which of three conditions fired. Putting the comparison in one place costs a few lines and removes the drift between the two scans. It also gives the repair path something to report.

One behavioural detail changes on purpose. Today the skill scan is skipped when magicule is already low. The diagnosis now always runs the full scan, because the reason string should name every shortfall at once, not just the first one found. The cost is one registry lookup and one `hasSkill` call per datapack ability, every 40 ticks, per Antarchy mob. That is the same work `logState` already does each time it runs, so I don't see it as a concern.

`reason()` builds a short comma-separated description from the low conditions: "maxMagicule X < T", "maxAura X < T" and "N registered skill(s) missing". The values are cast to long, the way `logState` already prints magicule. `ensureTensuraStats` logs this once per repair, just before the "BEFORE" snapshot, using the same `attempts + 1` number. The BEFORE and AFTER lines keep their stage texts.

`logState` keeps its shape and its null handling. With no stats, both minimums print as -1, the counts print 0/0 and the tail is empty. With stats, it still prints `stats.minMagicule()` directly rather than the double copy in the record, so that part of the message reads as it does now. It also adds `maxAura=` and the datapack `minAura` in the same "(data wants >= …)" form. The missing list is rebuilt as "MISSING: " followed by the ids joined with spaces, plus a trailing space. That matches the old StringBuilder output, which appended a space after every id. The only change in these log lines is the aura fields.

Here is a worked example with datapack values min_magicule 10000 and min_aura 8000. Take a mob at 12000 max magicule, 3000 max aura and every ability present. Today `needRepair` stays false: 12000 is not below 9500, and the skill scan finds nothing. The mob is left as it is on every check. With the new lines, `auraLow()` compares 3000 against 7600 and is true. One attempt is counted, the log says "maxAura 3000 < 7600", and the existence init runs with the datapack aura range.

A second example uses the same datapack, with a mob at 9400 max magicule that also lacks one registered ability. Today the magicule test fires, the skill scan is skipped, and nothing records why the repair happened. Now the reason reads "maxMagicule 9400 < 9500, 1 registered skill(s) missing". The repair itself is identical, because the decision was already true.

There are a few edge cases. A datapack with min_aura 0 gives a threshold of 0, and a max aura cannot be below it under normal values, so mobs without an aura requirement behave as before. A mob whose aura never reaches the minimum, even after init, now uses its attempts on aura. `MAX_REPAIR_ATTEMPTS` still caps that at six per entity object, and the attempt is still counted before the rebuild. So the cap comment in `ensureTensuraStats` stays true and the loop stays bounded. I read `minAura()` into a double exactly as the magicule minimum is effectively used. It is passed to the existence record beside `minMagicule()`, so it is probably the same numeric kind, and widening it into a double is safe either way.

The class header and the `ensureTensuraStats` javadoc both say the check covers magicule or skills. Both need to mention aura, and the example comment above the check should say that aura is measured the same way. The `logState` javadoc should mention aura. No import changes: `List`, `ArrayList`, `ManasSkill`, `SkillAPI` and `SkillUtils` are all already in use, and `String.join` is standard library. The nested record needs records, which the current Java target for this loader supports.

A test should pin down several things. A mob with enough magicule, every skill, and max aura just under 95% of min_aura gets a repair. At exactly 95% it does not, because the comparison is a strict less-than. A registered-but-absent skill still triggers a repair. An unregistered id alone still does not, while it still appears after "MISSING:" in the log. The no-stats log still prints -1 for both minimums and 0/0 for skills.

@@ -4,7 +4,8 @@
  * aura back into range. For Mob instances, the first tick seen applies attribute buffs from
  * MobBuffs.BUFFS and adds breath-skill goals from MobBuffs.CASTS. Every 40 ticks it compares the
  * mob with the stats ExpectedStats reads from the bundled entity_existence JSON, and
- * re-initialises its existence data and skills if magicule or skills fall short. Per-entity
+ * re-initialises its existence data and skills if magicule, aura or skills fall short. The same
+ * comparison feeds the state log lines, which also name the reason for each repair. Per-entity
  * progress is kept in weak-keyed collections, so entries disappear once an entity object is
  * garbage collected.
  */
@@ -130,8 +131,9 @@
 
     /**
      * Re-applies the entity_existence datapack stats when the mob's max
-     * magicule is below 95% of the datapack minimum or a registered skill
-     * from its ability list is missing. Bounded by MAX_REPAIR_ATTEMPTS.
+     * magicule or max aura is below 95% of the matching datapack minimum, or
+     * a registered skill from its ability list is missing. Bounded by
+     * MAX_REPAIR_ATTEMPTS.
      */
     private static void ensureTensuraStats(Mob mob, String path) {
         // A missing entry counts as zero attempts.
@@ -144,21 +146,10 @@
         if (stats == null) return;
 
         // Example: min_magicule 10000 gives a threshold of 9500, so a mob at 9400 max magicule is
-        // repaired.
-        boolean needRepair = EnergyHelper.getMaxMagicule(mob) < stats.minMagicule() * 0.95;
-        if (!needRepair) {
-            // The skill scan runs only if magicule passed. Ids missing from the skill registry are
-            // ignored here, so they cannot trigger a repair on their own.
-            for (String id : stats.abilities()) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
-                if (skill != null && !SkillUtils.hasSkill(mob, skill)) {
-                    needRepair = true;
-                    break;
-                }
-            }
-        }
-
-        if (!needRepair) return;
+        // repaired. Max aura is measured against min_aura the same way. Ids missing from the skill
+        // registry cannot trigger a repair on their own.
+        Diagnosis diagnosis = diagnose(mob, stats);
+        if (!diagnosis.needsRepair()) return;
         // The attempt is counted before the repair runs, so a repair that fails still uses up one
         // of the six.
         REPAIR_ATTEMPTS.put(mob, attempts + 1);
@@ -176,6 +167,7 @@
                 stats.minAura(), stats.maxAura(), Optional.of(skills),
                 Optional.empty(), Optional.empty());
 
+        LOG.info("repair #{} for {} needed: {}", attempts + 1, path, diagnosis.reason());
         logState("repair #" + (attempts + 1) + " BEFORE", mob, path);
         // After the existence init, each ability is also learned directly, so registered skills
         // end up on the mob whether or not the init added them.
@@ -228,33 +220,86 @@
     }
 
     /**
-     * Logs the stage, path, reached maxMagicule, the datapack minimum and
-     * which of the datapack's skills the mob is missing.
+     * Logs the stage, path, reached maxMagicule and maxAura, the datapack
+     * minimums and which of the datapack's skills the mob is missing.
      */
     private static void logState(String stage, Mob mob, String path) {
         ExpectedStats.Stats stats = ExpectedStats.get(path);
-
-        int have = 0;
-        int want = 0;
-        StringBuilder missing = new StringBuilder();
-        // Without stats, both counts stay 0 and the minimum is logged as -1.
-        if (stats != null) {
-            for (String id : stats.abilities()) {
-                want++;
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
-                // An id that is not registered is listed as missing, as well as a skill the mob
-                // lacks.
-                if (skill != null && SkillUtils.hasSkill(mob, skill)) {
-                    have++;
-                } else {
-                    missing.append(id).append(' ');
-                }
-            }
-        }
-        LOG.info("[{}] {} maxMagicule={} (data wants >= {}) skills={}/{} {}",
+        // Without stats, both counts stay 0 and both minimums are logged as -1.
+        Diagnosis diagnosis = stats == null ? null : diagnose(mob, stats);
+        LOG.info("[{}] {} maxMagicule={} (data wants >= {}) maxAura={} (data wants >= {}) skills={}/{} {}",
                 stage, path, (long) EnergyHelper.getMaxMagicule(mob),
-                stats == null ? -1 : stats.minMagicule(), have, want,
-                missing.length() == 0 ? "" : "MISSING: " + missing);
+                stats == null ? -1 : stats.minMagicule(),
+                (long) EnergyHelper.getMaxAura(mob),
+                stats == null ? -1 : stats.minAura(),
+                diagnosis == null ? 0 : diagnosis.have(),
+                diagnosis == null ? 0 : diagnosis.wanted(),
+                diagnosis == null || diagnosis.missing().isEmpty() ? ""
+                        : "MISSING: " + String.join(" ", diagnosis.missing()) + " ");
+    }
+
+    /**
+     * One comparison of a mob against its datapack stats. Missing lists every ability id the mob
+     * lacks in datapack order, unregistered ids included; only registered ones can force a repair.
+     */
+    private record Diagnosis(double maxMagicule, double minMagicule, double maxAura, double minAura,
+                             int wanted, List<String> missing, int unregistered) {
+
+        boolean magiculeLow() {
+            return maxMagicule < minMagicule * 0.95;
+        }
+
+        boolean auraLow() {
+            return maxAura < minAura * 0.95;
+        }
+
+        int missingRegistered() {
+            return missing.size() - unregistered;
+        }
+
+        int have() {
+            return wanted - missing.size();
+        }
+
+        boolean needsRepair() {
+            return magiculeLow() || auraLow() || missingRegistered() > 0;
+        }
+
+        /** Every shortfall that makes a repair necessary, comma separated. */
+        String reason() {
+            List<String> parts = new ArrayList<>();
+            if (magiculeLow()) {
+                parts.add("maxMagicule " + (long) maxMagicule + " < " + (long) (minMagicule * 0.95));
+            }
+            if (auraLow()) {
+                parts.add("maxAura " + (long) maxAura + " < " + (long) (minAura * 0.95));
+            }
+            if (missingRegistered() > 0) {
+                parts.add(missingRegistered() + " registered skill(s) missing");
+            }
+            return String.join(", ", parts);
+        }
+    }
+
+    private static Diagnosis diagnose(Mob mob, ExpectedStats.Stats stats) {
+        double minMagicule = stats.minMagicule();
+        double minAura = stats.minAura();
+        int wanted = 0;
+        int unregistered = 0;
+        List<String> missing = new ArrayList<>();
+        for (String id : stats.abilities()) {
+            wanted++;
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+            // An id that is not registered is listed as missing, as well as a skill the mob lacks.
+            if (skill == null) {
+                missing.add(id);
+                unregistered++;
+            } else if (!SkillUtils.hasSkill(mob, skill)) {
+                missing.add(id);
+            }
+        }
+        return new Diagnosis(EnergyHelper.getMaxMagicule(mob), minMagicule,
+                EnergyHelper.getMaxAura(mob), minAura, wanted, missing, unregistered);
     }
 
     private static void applyBuffs(Mob mob, String path) {
